The layout of the setMessage parcel, interface token first and then the string, is spelled out twice: once where the Proxy writes it and once where onTransact reads it. Anyone changing one side must remember the other. The layout should be defined in one place, and the wire format should stay exactly as it is.

Today the Proxy's setMessage writes `DESCRIPTOR` with writeInterfaceToken and then writes the message with writeString. The TRANSACTION_setMessage branch of onTransact mirrors this with enforceInterface(DESCRIPTOR) followed by readString. The two halves live about thirty lines apart, in different classes, and nothing ties them together except a comment saying the Proxy writes the token first. If a second argument is ever added to setMessage, or the order changes, one side can easily be updated and the other forgotten. The failure would then only show up across processes, because a local binder never touches the Parcel.

I want one pair of static helpers on Stub, one that writes the setMessage arguments and one that reads them. I'll place them right after onTransact so the write and read sit next to each other. Proxy is a static nested class of Stub, so it can call the writer unqualified, and onTransact calls the reader. I considered one generic helper that takes a String and handles both directions, but reading and writing use different Parcel calls and return different things. A matched pair is clearer, and it keeps the interface-token check inside the reader where the comment about rejecting mismatched tokens belongs. I leave the parcel acquisition, transact, readException and recycle in the Proxy untouched, since that plumbing is not part of the argument layout.

Nothing observable changes. For the message "500", the parcel still carries the token "dalleria.iwana.yamanavi.IMyService" followed by "500", both before and after. On the receiving side, enforceInterface still runs before readString, and setMessage still gets "500". A parcel with the wrong token is still rejected by enforceInterface before any string is read. The transaction code, `DESCRIPTOR`, asInterface and the public setMessage signature stay as they are, so `IMyService.Stub.asInterface(...)` followed by `setMessage("500")` keeps working, and anonymous subclasses of Stub still compile. The helpers are package-private statics, so they add no abstract obligations for implementers.

A useful test would write a message through the writer into an obtained Parcel, reset its data position to zero, and read it back through the reader. It should confirm the string round-trips, including null, which writeString and readString support.

@@ -58,10 +58,7 @@
             }
 
             case TRANSACTION_setMessage: {
-                // Rejects a parcel whose interface token does not match DESCRIPTOR, which is the
-                // token the Proxy writes first.
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
+                String _arg0 = readSetMessage(data);
                 setMessage(_arg0);
                 // The Proxy's readException expects this header before any result.
                 reply.writeNoException();
@@ -70,6 +67,20 @@
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // The parcel layout of setMessage (interface token, then the string) is defined only
+        // here, so the Proxy and onTransact cannot drift apart.
+        static void writeSetMessage(Parcel data, String msg) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(msg);
+        }
+
+        // Rejects a parcel whose interface token does not match DESCRIPTOR before reading the
+        // string that writeSetMessage put after it.
+        static String readSetMessage(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
         }
 
         // 別プロセスの場合に Binder 経由で呼び出しを転送する Proxy
@@ -94,8 +105,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(msg);
+                    writeSetMessage(_data, msg);
                     mRemote.transact(Stub.TRANSACTION_setMessage, _data, _reply, 0);
                     // Rethrows on the client any exception the Stub reported in the reply.
                     _reply.readException();
